The handler that copies X-Transaction-ID onto the response gives up too easily. If the message context holds no HttpServletRequest or HttpServletResponse, it logs a warning and stops, so the remaining handlers never run over a missing tracing header. On those paths, and when the context or chain itself is null, the receiver context also stays on the thread.

Please rework the handler so that a missing request or response still lets the chain continue, and the receiver context is released however the handling ends. Drop the structured data work too, since its result is never used. The existing warnings should stay.

This handler has one small visible job, putting the X-Transaction-ID request header on the response, and one housekeeping job, which is removing the BaseReceiverContextThreadLocal entry because the request is finished on this thread. It also sits in a chain, so it has a duty to the handlers behind it. At present these three concerns are woven into one method, and the outcome of the first decides whether the other two happen at all.

The comment at the top of handleResponse states the problem plainly: a missing context, chain, request or response is logged and causes an early return without calling chain.doChain, so the remaining handlers are skipped. For a null context or a null chain that is unavoidable, as there is nothing sensible to call. For a missing request or response it is out of proportion. The header is tracing information, and losing it should not cost the caller whatever the later handlers produce.

The second weakness follows from the same shape. BaseReceiverContextThreadLocal.remove() is called just before each chain.doChain(context), once in the branch for an absent ID and once at the end. Any path that leaves earlier skips it. Servlet containers normally reuse their threads, so an entry left behind can probably be picked up by work that belongs to another request, which is exactly what the comment about signalling the end of the request thread wants to rule out.

Two inputs show the difference. Take a context whose getAttribute(HttpServletRequest.class) returns null, with a valid chain. Under the present lines a warning is logged and the method returns, so neither remove() nor doChain runs. Under the new lines the same warning is logged, the copying step returns, the finally block removes the thread-local entry, and doChain is called with that context. The response simply lacks the header.

Now take an ordinary request carrying the ID abc-123. Today setHeader is called with abc-123, the ID is placed in a fresh HashMap, the map goes out of scope, the thread-local is removed and the chain continues. Afterwards setHeader gets the same value, the removal still comes before doChain, and only the map is gone. For this request nobody downstream can tell the two apart.

The approach I settle on is to move the copying into a private method, copyTransactionID, that takes only the context. Inside it an early return means that the copying is over, not that the response is over. handleResponse then calls it in a try block, releases the receiver context in the finally, and calls doChain once afterwards. The rule that copying never decides the fate of the chain is then carried by the structure and not by remembering the right calls in each branch.

The obvious alternative is to add remove() and doChain before every return, as the absent-ID branch already does. That works, but it repeats the pair in each branch and invites the next guard to forget it, and it does nothing for an exception thrown by getAttribute, getHeader or setHeader. With the finally block such an exception still propagates and doChain is still not called, but the thread is left clean.

I keep doChain outside the try on purpose. The present code removes the thread-local before the rest of the chain runs, and its comment says that anything later on this thread is outside the tracking. Putting doChain inside the try would push the removal behind all the later handlers and quietly change what they see. The warnings, on the other hand, must come before the removal, because logging probably reads the receiver context to tag its messages. Both the finally block and the two null guards respect that order.

The null guards for context and chain stay at the top and still return after their warnings. They run before the try block, so each needs its own remove() call after logging. I could pull them inside the try to have a single release point, but that would reindent both guards for the sake of inputs that should practically never occur. Two explicit calls are the smaller price.

The structured data block is dead weight. The map is created, handed to updateLogMessageStructuredData, given one entry and dropped, as its own comment admits. The method is private and its null check can never fire from the one call here. I considered making the map useful by attaching it to a log bean, but the success path logs nothing, so there is no message for it to belong to. Removing the block, the method and the three imports that only they need leaves a handler whose every step has an effect.

One case deserves honesty: when the response object itself is missing, later handlers may well need it and fail. I still prefer to continue. A failure raised by the handler that needs the object can travel through normal error handling, whereas today the chain ends silently behind a warning about a transaction ID. Whether a handler further along copes with that is worth checking. PmcHandlerFactory creates this class in two places with the no-argument constructor, which stays as it is, so both benefit without any change there.

A test should use a mocked context and chain. With a missing request, and separately a missing response, it should verify that doChain is called exactly once with the same context and that the thread-local is empty by then. An absent and an empty ID should both continue without setHeader being called, and a present ID should be set unchanged. A null context or null chain should return without an exception and leave the thread-local cleared, and an exception from getHeader should propagate with the thread-local cleared and doChain untouched.

@@ -1,13 +1,10 @@
 package com.ibm.pmc.servlet.common.xa;
 
-import com.ibm.pmc.logging.api.EStructuredDataKey;
 import com.ibm.pmc.logging.api.Log4j;
 import com.ibm.pmc.logging.api.LogMessageBean;
 import com.ibm.pmc.rest.servlet.spi.server.BaseReceiverContextThreadLocal;
 import com.ibm.pmc.servlet.common.util.PMCJAR;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +17,10 @@
 /**
  * This {link XTransactionIDResponseHandler} copies the X-Transaction-ID request header to the response
  * before continuing the handler chain.
+ * <p>
+ * Copying the header is best effort: when the request, the response or the ID is missing, a warning is logged
+ * and the chain continues without the header. The receiver context of the current thread is released in every
+ * case, before any remaining handler runs.
  *
  */
 public class XTransactionIDResponseHandler
@@ -32,14 +33,15 @@
     @Override
     public void handleResponse(MessageContext context, HandlersChain chain) throws Throwable
     {
-        // Each missing context, chain, request or response is logged as a warning and causes an early return without calling
-        // chain.doChain, so the remaining handlers are skipped for that response.
+        // Without a context or a chain there is nothing to continue. Either one missing is logged as a warning and
+        // ends the handling here, once the receiver context has been released.
         if(context==null)
         {
             String msg = "null context supplied as input";
             NullPointerException npe = new NullPointerException(msg);
             LogMessageBean logbean = PMCJAR.newBean(msg, "DA");
             Log4j.log().ffdcWarn(logbean, npe);
+            BaseReceiverContextThreadLocal.remove();
         	return;
         }
         if(chain==null)
@@ -48,9 +50,32 @@
             NullPointerException npe = new NullPointerException(msg);
             LogMessageBean logbean = PMCJAR.newBean(msg, "DB");
             Log4j.log().ffdcWarn(logbean, npe);
+            BaseReceiverContextThreadLocal.remove();
         	return;
         }
         
+        try
+        {
+            copyTransactionID(context);
+        }
+        finally
+        {
+            // Signal that the request processing thread is complete. Anything that happens on this thread from this
+            // point forward is done outside of tracking all code running on behalf of servicing the REST request.
+            BaseReceiverContextThreadLocal.remove();
+        }
+
+        // We completed the processing we needed to do with the ReceiverContext thread local - continue
+        // to process the chain normally, whether or not the header could be copied.
+        chain.doChain(context);
+    }
+
+    /**
+     * Copies the X-Transaction-ID header from the request to the response. Whatever is missing for that is logged
+     * as a warning and leaves the response without the header.
+     */
+    private void copyTransactionID(MessageContext context)
+    {
         // Get the raw request in order to obtain its headers
         HttpServletRequest servletRequest = context.getAttribute(HttpServletRequest.class);
         if (servletRequest == null)
@@ -75,52 +100,15 @@
 
         // Copy the X-Transaction-ID header to our response
         String xTransactionID = servletRequest.getHeader(XTransactionIDFilter.XT_NAME);
-        // An absent or empty ID is logged, the thread-local is removed and the chain continues
-        // without the header.
+        // An absent or empty ID is logged and the response goes out without the header.
         if (xTransactionID == null || xTransactionID.isEmpty())
         {
             String msg = "The code did not locate an X-Transaction-ID header in the HttpServletRequest input.";
             NullPointerException npe = new NullPointerException(msg);
             LogMessageBean logbean = PMCJAR.newBean(msg, "DC");
             Log4j.log().ffdcWarn(logbean, npe);
-            BaseReceiverContextThreadLocal.remove();
-            chain.doChain(context);
             return;
         }
         servletResponse.setHeader(XTransactionIDFilter.XT_NAME, xTransactionID);
-
-        // Build a structured data map with our X-Transaction-ID
-        {
-            // The map is local and discarded after the call, so the inserted ID goes no further
-            // than this block.
-            Map<String, String> structuredDataMap = new HashMap<String, String>();
-            updateLogMessageStructuredData(structuredDataMap, servletRequest, context, xTransactionID);
-        }
-        
-        // Signal that the request processing thread is complete. Anything that happens on this thread from this point
-        // forward is done outside of tracking all code running on behalf of servicing the REST request.
-        BaseReceiverContextThreadLocal.remove();
-
-        // We completed the processing we needed to do with the ReceiverContext thread local - continue
-        // to process the chain normally.
-        chain.doChain(context);
-    }
-
-    private void updateLogMessageStructuredData(Map<String, String> map, HttpServletRequest servletRequest, MessageContext context,
-        String xTransactionID)
-    {
-        // Cannot be null from handleResponse; the check guards other callers and throws after
-        // logging.
-        if (map == null)
-        {
-            String msg = "The required input 'map' was null";
-            IllegalArgumentException npe = new IllegalArgumentException(msg);
-            LogMessageBean logbean = PMCJAR.newBean(msg, "DF");
-            Log4j.log().ffdcWarn(logbean, npe);
-            throw (npe);
-        }
-
-        // Insert the X-Transaction-ID into our structured data map...
-        map.put(EStructuredDataKey.X_TRANSACTION_ID.toString(), xTransactionID);
     }
 }
